Calling showPanel switches the view, but the Summary/Graph radio buttons keep their old selection. After showPanel(GRAPH_PANEL), clicking the already-selected Summary button does nothing, so the user cannot get back to the summary. Programmatic switching should keep the chooser in step, and callers should be able to ask which view is showing.

Right now showPanel calls displaySummaryPanel or displayGraphPanel directly and leaves bgStatType alone. The constructor selects rbSummary through setInitialValues, so after showPanel(GRAPH_PANEL) the graph is on screen, graphSelected is true, and rbSummary is still the selected button. Clicking rbSummary at that point fires no item event, because a selected button in a group does not change state. itemStateChanged never runs, and the summary cannot be reached without first clicking Graph. The chooser and the view have drifted apart, and the only link between them is the item listener.

The simplest way to keep them together is to let showPanel pick the radio button for the requested type and select it. itemStateChanged already displays the view on a SELECTED event and ignores the DESELECTED event for the other button, so the existing path does the work. The one gap is a button that is already selected. setSelected(true) fires nothing in that case, so showPanel calls the display method itself, exactly as it does today. I prefer this to selecting the button inside displaySummaryPanel and displayGraphPanel. Doing it there would make them re-enter themselves through the listener and do the layout work twice. The unknown-type case still throws IllegalArgumentException before anything changes.

Since callers can now drive the view and expect the chooser to follow, I also want a read-only query that returns SUMMARY_PANEL or GRAPH_PANEL. It is based on graphSelected, which both display methods already keep up to date. It adds nothing to the layout and uses the constants showPanel already accepts.

Examples. Starting from the initial state, showPanel(GRAPH_PANEL) currently shows the graph with rbSummary still selected. With the new code rbGraph becomes selected, itemStateChanged runs displayGraphPanel, and the new query returns GRAPH_PANEL. A later click on Summary then works normally. showPanel(SUMMARY_PANEL) right after construction finds rbSummary already selected and calls displaySummaryPanel directly, as before. A test should cover three things. After each showPanel call, the matching radio button is selected. The query agrees with it. An invalid type still throws and leaves the selection alone.

@@ -530,6 +530,13 @@
     public LicBarGraphModel getBarGraphModel(){
         return model;
     }
+
+    /**
+     * Returns SUMMARY_PANEL or GRAPH_PANEL, depending on which view is currently shown.
+     */
+    public int getShownPanel() {
+        return graphSelected ? GRAPH_PANEL : SUMMARY_PANEL;
+    }
     
     public void mouseClicked(MouseEvent e){
         // BUTTON3_MASK in the modifiers marks a right click. The popup and its single item are
@@ -610,13 +617,27 @@
         graphPanel.repaint();
     }
     
+    /**
+     * Selects the radio button for the requested view so the chooser always matches what is
+     * shown. Selecting a button fires itemStateChanged, which displays the view; a button that is
+     * already selected fires nothing, so the view is displayed directly in that case.
+     */
     public void showPanel(int type) throws IllegalArgumentException {
+        JRadioButton button;
         if (type == SUMMARY_PANEL)
-            displaySummaryPanel();
+            button = rbSummary;
         else if (type == GRAPH_PANEL)
-            displayGraphPanel();
+            button = rbGraph;
         else
             throw new IllegalArgumentException();
+        if (button.isSelected()) {
+            if (type == SUMMARY_PANEL)
+                displaySummaryPanel();
+            else
+                displayGraphPanel();
+        }
+        else
+            button.setSelected(true);
     }
     
     public void displaySummaryPanel() {
